Tapping the rate button with four or more stars can queue several store launches, because the rating bar and button stay usable during the one-second delay. A queued launch also still opens the store after the user has left the result screen. The store should open at most once per rating, and never after the screen is gone.

For a rating of four or more, the positive button's listener calls ratingBar.setClickable(false) and posts a MyRunnable through mHandler with a 1000 ms delay. On a RatingBar, setClickable does not stop the user from changing the stars, because touch on that widget is governed by its indicator mode and enabled state. Nothing disables the rate button either, and its listener has replaced the dialog's built-in dismissal, so the dialog stays open and the button keeps working. Example: rating 4.5 and tapping rate twice within the second posts two runnables today, so the store is started twice. After the change, the first tap sets the bar to indicator mode and disables the button, so a second tap does nothing and the store is started once.

The second gap is lifetime. The runnable sits in mHandler's queue with no link to the fragment. If the user taps btnFinish right after rating, the host activity finishes, but the queued runnable probably still fires. Its WeakReference check only catches an activity that has already been garbage-collected, and the context field holds the activity strongly anyway, so the store opens after the screen is gone. I clear mHandler's queue in onDestroyView and dismiss the dialog there if it is still showing. onDestroyView pairs with onCreateView, which is where the dialog is created. mHandler is a per-fragment instance, so removeCallbacksAndMessages(null) only drops this fragment's own pending launch.

I keep the posting approach and the MyRunnable class as they are. The one-second pause is intended behaviour, and changing the runnable's references would not stop a launch that is already queued. Cancelling at the source handles the finish case and the fragment-replacement case alike.

Lower ratings still store the "yes" status and dismiss the dialog immediately, as before. The "yes" status is still written on every tap, which does no harm now that a second tap is impossible. Tests should cover three things: a double tap at rating 4 starts exactly one store intent, tearing down the view within the delay starts none, and the dialog is no longer showing after teardown.

@@ -72,6 +72,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a store launch still waiting on the delay, so it cannot open the store after the
+        // result screen is gone, and close the rating dialog together with the view that opened it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialogRateApp != null && dialogRateApp.isShowing()) {
+            dialogRateApp.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentQuizResultBinding binding = DataBindingUtil.inflate(inflater,
@@ -170,7 +181,10 @@
                 sharedPreferences.edit().putString(getString(R.string.pref_rate_app_status),
                         getString(R.string.rate_app_status_yes)).apply();
                 if (ratingBar.getRating() >= 4) {
-                    ratingBar.setClickable(false);
+                    // Lock the bar and the rate button so repeated taps cannot queue more store
+                    // launches while the delay runs.
+                    ratingBar.setIsIndicator(true);
+                    v.setEnabled(false);
                     MyRunnable runnable = new MyRunnable(getActivity(), getActivity());
                     mHandler.postDelayed(runnable, 1000);
                 } else {
